When Android recreates the upgrade dialog, for example after a rotation or after the process is killed in the background, the new fragment has none of its offer texts and no upgrade action. It then crashes while filling its views. A recreated dialog should close itself quietly, without appearing and without running the upgrade action. A dialog opened normally through show must behave as it does today.

The offer lives only in lateinit fields such as price, tierName and onUpgradeRequested, which are filled on the instance that is about to be shown. The comment before the show call already admits that a fragment recreated by the system starts without them. Nothing acts on that fact, however. onViewCreated goes straight to binding the views and reads price for label2, so a recreated instance throws UninitializedPropertyAccessException. Because this happens while the activity is being restored, the whole screen fails, not just the dialog.

I could keep the strings by putting them in the saved state, but that solves only half of the problem. onUpgradeRequested is a function supplied by the caller, and it cannot sensibly be written to a Bundle. A restored dialog would then show a correct offer with an upgrade button that has nothing to run. Replacing the callback with a fragment result would fix that, but it would change the contract of show, which ActiveSubscriptionStateActivity already calls. Closing the incomplete dialog is the honest outcome, since the user can probably open it again from the same screen.

The check can rest on onUpgradeRequested alone, because the function that shows the dialog assigns it together with the texts before calling show. I want to act in onCreate, after the superclass call, because that call restores the fragment's own saved dialog settings. Setting showsDialog to false at that point prevents an empty window from being created, and dismissAllowingStateLoss queues the removal without depending on whether state has already been saved. The removal is asynchronous, so the view may still be created first. For that reason onViewCreated needs its own early return before it touches the binding.

Take a dialog opened with the price "4.99" and then a rotation of the device. At present the first instance puts "4.99" into label2, while the second has no price and throws at that assignment. With the change, the second instance finds onUpgradeRequested uninitialized in onCreate, asks to be removed, and leaves onViewCreated before reading price. The first instance passes both checks and still shows "4.99". An empty price string also passes, because the check looks at whether the callback was assigned and not at what the texts contain.

A test should show the dialog from a host activity, recreate that activity, run the pending fragment transactions, and assert that no exception is thrown, that the fragment is gone and that the callback has not run. A second test should open the dialog normally and check that label2 holds the given price, so that the new checks cannot close a valid dialog. The comment beside the show call should also say what now happens to a recreated instance, since that is where a reader learns that the fields do not survive.

@@ -56,7 +56,7 @@
             upgradeDialog.tierName = tierName
             upgradeDialog.tierDescription = tierDescription
             // The fields exist only on this instance, so a fragment the system recreates starts
-            // without them.
+            // without them. Such a fragment closes itself in onCreate.
             upgradeDialog.show(supportFragmentManager, TAG)
         }
     }
@@ -70,6 +70,22 @@
     private lateinit var tierName: String
     private lateinit var tierDescription: String
     private lateinit var onUpgradeRequested: () -> Unit;
+
+    /**
+     * True when createAndShow has filled this instance. It assigns all fields together, so the
+     * callback stands for the texts as well.
+     */
+    private fun hasOffer(): Boolean = ::onUpgradeRequested.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasOffer()) {
+            // The system recreated this fragment. The callback cannot be restored, so the offer
+            // could not be accepted. Create no window for it and remove the fragment.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -93,6 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasOffer()) {
+            // The removal requested in onCreate may still be pending when the view is created, and
+            // there is nothing to write into it.
+            return
+        }
         // dialogTitle is shown both as the heading and as the upgrade button's text.
         with(DialogButtonsBinding.bind(view)) {
             label2.text = price
